The scene switch title can disagree with the switch states the view holds and saves. When every switch goes back to unset, the title keeps its old text. When airplane mode is set to off, the wifi and bluetooth settings are not mentioned. An unexpected wifi or bluetooth number gives a blank line or an empty title, and a dialog result with a bad value can change some states without the title following.

The title should name the held settings, with airplane mode on still shown alone, and return to the prompt when nothing is set. A bad dialog result should change nothing. The saved format must stay as it is.

The title is the only summary of a scene's switches that this view shows, so it is worth asking when it stops telling the truth. The view holds three ints, airBitSet, wifiBitSet and bluetoothBitSet, and refreshTitle turns them into text. I find four cases where the text and the ints part ways, and three of them come from the way refreshTitle is built.

The first is clearing. The whole body of refreshTitle sits under a condition that at least one state differs from NONE. When all three are NONE nothing happens, which is harmless on a fresh view because initViews has already put scene_edit_select_switch there. It is wrong once the title has been replaced. Suppose wifi is 1 and the other two are -1, so the title reads the switch_on text followed by the wifi text. The user opens the dialog and it hands back -1, -1, -1. The states become unset, refreshTitle does nothing, and the title still claims wifi is switched on.

The dialog receives the current states, NONE included, so it can probably return NONE for all of them too. Even if it could not, a second setAdditional call carrying three unset values would meet the same silent branch. The fix belongs in refreshTitle, where both paths meet, and not in the dialog callback.

The second case is airplane mode. Any air value other than NONE takes the first branch, and wifi and bluetooth are then never looked at. For airplane mode on that is a reasonable summary, since it normally takes the radios down. For airplane mode off it hides real settings. With air 0, wifi 1 and bluetooth 0 the present title is just the switch_off text plus the air_mode text, although the saved form has a place for all three values. Under the new lines the same input gives three lines: airplane mode off, wifi on, bluetooth off.

I considered listing every set switch regardless of airplane mode, which would be a simpler rule. I keep the lone entry for airplane mode on because the existing precedence is clearly deliberate, and a wifi line under an airplane mode line would read as a contradiction. So the rule becomes that wifi and bluetooth are described when air is NONE or OFF. An odd air value such as 2 is shown as on today, and it still is, and it still stands alone.

The third case is unexpected numbers in the other two states. The wifi branch knows only OFF and ON, yet appends a line break whatever the value. With wifi 2 and the rest unset, the builder holds a single break, the cleanup at the end deletes it, and the title becomes an empty string, leaving little to tap. With wifi 2 and bluetooth 1 the title starts with a blank line. Airplane mode already treats anything other than OFF as on, so I give all three the same reading: wifi 2 alone then shows as wifi on. The state itself is not normalised, because rewriting a stored value is a separate decision.

The fourth case is in onResult. The three casts are interleaved with the assignments, so if the first two values are Ints and the third is not, airBitSet and wifiBitSet already have their new values when the exception is caught. The refresh comes after the failing line and is skipped. The title then describes the old choice while two of the states hold the new one. Casting into locals first and assigning afterwards makes the result all or nothing, which matches how the dialog presents it: one choice of three values. The exception is still caught and printed as before.

For the rendering, I do not want to patch the nested branches. The same append pair for state and name occurs six times, and the line break is written eagerly and then deleted if it proves unnecessary. Adding wifi and bluetooth after airplane mode off would mean another layer of that. Building a list of entries and joining it with a line break removes the trailing break problem, and an empty list is exactly the condition for showing the prompt. One small function that skips NONE and joins the state text to the name text covers all three switches.

The parameters of refreshTitle go as well. Both calls pass the three fields in the same order, so the arguments carry no information and only leave room for a mismatch. Reading the fields directly is also what makes the promise easy to state: the title is a function of the states the view holds. The function is private, so no other file depends on its shape.

The prompt is now needed in two places, so it gets its own function, used by initViews and by the refresh. I am careful not to call refreshTitle from initViews instead. That method is an override and probably runs from the base constructor, before this class has initialised its own properties, so it should not depend on NONE or on the state fields. Setting a string resource on mTvTitle has no such dependency.

The callers fit this. The scene factory creates the view, turns single-line mode off, calls setAdditional with the alarm's stored string and later builds the alarm's new string from getAdditional. None of those signatures change and the saved form keeps its key order, so existing alarms read and write as before. What a caller notices is the title: the prompt returns after clearing, and airplane mode off may now be followed by up to two more lines. The title is already set up as multi-line, but it still has to be checked that the surrounding row has room for three.

Calling setAdditional on a fresh view with nothing set now writes the prompt a second time. That is the same text initViews placed there, so it makes no visible difference. It would matter only if some other code put a different title on this view before that call, which seems unlikely and is worth a quick search.

A test should pin down the text for a handful of states: all unset after a set wifi, expecting the prompt; air 0 with wifi 1 and bluetooth 0, expecting three lines in that order; air 1 with the others set, expecting the airplane entry alone; wifi 1 with bluetooth 0 and air unset, expecting the same two lines as today; and wifi 2 alone, expecting a wifi on entry with no blank line. For the callback, a result whose third value is not an Int should leave all three states and the title as they were.

The comments need the same care as the code. The header says the prompt is left in place while everything is NONE, which undersells the new behaviour, and the remark about multi-line mentions only wifi and bluetooth. The note in onResult that earlier assignments stay in place becomes false outright. The constants' comment is the natural place to say how other values are shown, since that rule now holds for all three switches.

@@ -3,8 +3,8 @@
  * title. Each state starts at NONE. setAdditional reads the states from a comma-separated
  * "key:value" string, and getAdditional writes them back in the same order. Tapping the title
  * opens the switch dialog, whose callback stores the three returned ints. Both paths then rebuild
- * the title through refreshTitle, which leaves the initial prompt text in place while all three
- * states are NONE.
+ * the title through refreshTitle, which names the switches that are set, one per line, and goes
+ * back to the prompt text when all three states are NONE. Airplane mode on is shown alone.
  */
 package com.evdarix.deskclock.alarms.subview
 
@@ -31,7 +31,7 @@
 	private var additional: String = ""
 
 	/**
-	 * -1 marks a switch as unset, 1 as on and 0 as off.
+	 * -1 marks a switch as unset, 1 as on and 0 as off. The title shows any other value as on.
 	 */
 	val NONE = -1
 	val ON = 1
@@ -47,9 +47,11 @@
 	override fun initViews() {
 		super.initViews()
 
-		mTvTitle?.setText(R.string.scene_edit_select_switch)
+		// Only the prompt is set here; the states may not be initialised yet at this point.
+		showPrompt()
 		mTvTitle?.setOnClickListener(this)
-		// Multi-line is needed so the wifi and bluetooth entries can sit on separate lines.
+		// Multi-line is needed so the airplane mode, wifi and bluetooth entries can sit on
+		// separate lines.
 		mTvTitle?.setSingleLine(false)
 		// INVISIBLE hides the icon but keeps its layout space.
 		mIcon?.visibility = View.INVISIBLE
@@ -79,7 +81,7 @@
 			}
 		}
 		// This runs even for an empty string, so the title always matches the current states.
-		refreshTitle(airBitSet, wifiBitSet, bluetoothBitSet)
+		refreshTitle()
 	}
 
 	/** The states in the form setAdditional reads: "wifi:W,air:A,bluetooth:B". */
@@ -89,14 +91,17 @@
 		AlarmDialogs.showSwitchSettingDialog(context, airBitSet, wifiBitSet, bluetoothBitSet,
 				object : AlarmDialogs.ResultCallback {
 			override fun onResult(vararg obj: Any?) {
-				// A non-Int result throws ClassCastException, which is caught here; any earlier
-				// assignments stay in place.
+				// A non-Int result throws, which is caught here. All three values are read before
+				// any is stored, so a bad result leaves the states and the title as they were.
 				try {
 					if (obj.size >= 3) {
-						airBitSet = obj[0] as Int
-						wifiBitSet = obj[1] as Int
-						bluetoothBitSet = obj[2] as Int
-						refreshTitle(airBitSet, wifiBitSet, bluetoothBitSet)
+						val air = obj[0] as Int
+						val wifi = obj[1] as Int
+						val bluetooth = obj[2] as Int
+						airBitSet = air
+						wifiBitSet = wifi
+						bluetoothBitSet = bluetooth
+						refreshTitle()
 						LogHelper.debug(tag, "air:${obj[0]} wifi:${obj[1]} bluetooth:${obj[2]}")
 					}
 				} catch (e: Exception) {
@@ -110,61 +115,45 @@
 		mTvTitle?.setSingleLine(singleLine)
 	}
 
-	private fun refreshTitle(air: Int, wifi: Int, bluetooth: Int) {
-		// When all three are NONE the title is left untouched.
-		if (air != NONE || wifi != NONE || bluetooth != NONE) {
-			val switchArray = StringBuilder()
-			// Airplane mode takes precedence: when it is set, only it is shown. Any value other
-			// than OFF is shown as on.
-			if (air != NONE) {
-				when (air) {
-					OFF -> {
-						switchArray.append(context.getString(R.string.switch_off))
-						switchArray.append(context.getString(R.string.air_mode))
-					}
-					else -> {
-						switchArray.append(context.getString(R.string.switch_on))
-						switchArray.append(context.getString(R.string.air_mode))
-					}
-				}
-				mTvTitle?.text = switchArray.toString()
-			} else {
-				if (wifi != NONE) {
-					// Wifi values other than ON or OFF add no text, but the line break is still
-					// appended.
-					when (wifi) {
-						OFF -> {
-							switchArray.append(context.getString(R.string.switch_off))
-							switchArray.append(context.getString(R.string.wifi))
-						}
-						ON -> {
-							switchArray.append(context.getString(R.string.switch_on))
-							switchArray.append(context.getString(R.string.wifi))
-						}
-					}
-					switchArray.append("\n")
-				}
-				// Reaching the else branch means wifi is set, because the all-NONE case is
-				// excluded above, so a trailing break is always there to delete. For example, wifi
-				// ON with bluetooth OFF gives the on text plus wifi, a break, then the off text
-				// plus bluetooth.
-				if (bluetooth != NONE) {
-					when (bluetooth) {
-						OFF -> {
-							switchArray.append(context.getString(R.string.switch_off))
-							switchArray.append(context.getString(R.string.bluetooth))
-						}
-						ON -> {
-							switchArray.append(context.getString(R.string.switch_on))
-							switchArray.append(context.getString(R.string.bluetooth))
-						}
-					}
-				} else {
-					// Drop the trailing line break left after the wifi entry
-					switchArray.deleteCharAt(switchArray.length - 1)
-				}
-				mTvTitle?.text = switchArray.toString()
-			}
+	private fun showPrompt() {
+		mTvTitle?.setText(R.string.scene_edit_select_switch)
+	}
+
+	/**
+	 * Rebuilds the title from the current states: one line per described switch, or the prompt
+	 * when no switch is set.
+	 */
+	private fun refreshTitle() {
+		val entries = describeSwitches()
+		if (entries.isEmpty()) {
+			showPrompt()
+		} else {
+			mTvTitle?.text = entries.joinToString("\n")
 		}
 	}
+
+	/** The title entries in display order: airplane mode, wifi, bluetooth. */
+	private fun describeSwitches(): List<String> {
+		val entries = ArrayList<String>()
+		addSwitchEntry(entries, airBitSet, R.string.air_mode)
+		// Airplane mode on takes precedence and is shown alone. When it is off or unset, the
+		// wifi and bluetooth settings matter on their own and are listed too.
+		if (airBitSet == NONE || airBitSet == OFF) {
+			addSwitchEntry(entries, wifiBitSet, R.string.wifi)
+			addSwitchEntry(entries, bluetoothBitSet, R.string.bluetooth)
+		}
+		return entries
+	}
+
+	/**
+	 * Adds the on or off text followed by the switch name. An unset switch adds nothing, and any
+	 * value other than OFF counts as on.
+	 */
+	private fun addSwitchEntry(entries: MutableList<String>, state: Int, nameRes: Int) {
+		if (state == NONE) {
+			return
+		}
+		val stateRes = if (state == OFF) R.string.switch_off else R.string.switch_on
+		entries.add(context.getString(stateRes) + context.getString(nameRes))
+	}
 }
